An address in the IP list only reaches first place as the default when its own entry is being added or updated. If the user picks a default address that is already known, the list offers no way to bring it forward, so code outside has to search and reorder the public list by hand. The list should be able to make a known address the default itself, under its own lock, keep the other entries in order, ignore unknown addresses, and tell the caller whether the order changed. Adding entries must behave as it does today.

The list is ordered, and the order carries meaning: the adding code puts the default IP at index 0 and everything else at the end. The device class takes the address of the first entry as the one to use, so first place is effectively the selected address. Nothing on the field itself says so today, and that is worth a comment, because it is the reason this change matters.

The rule for first place is applied at one moment only. The flag isDefault is set when defaultIp is non-null and its value equals the address of ip, the entry being passed in. An entry that already sits in the list is never compared with defaultIp there. If the default changes to an address the list already holds, nothing moves until that same address happens to be added again.

Take three named entries with addresses a, b and c, in that order, and let the default become c. Adding a new service with address d and default c leaves isDefault false, because c does not equal d, so d is appended and the result is a, b, c, d. The chosen address is still third. Only passing in the entry for c again takes the path that removes index 2 and inserts it at 0.

The device class fills this gap from outside: it looks for the active address in the public list, removes that entry and adds it back at index 0. That works, but it spreads the ordering rule over two classes. The removal method beside the spot I have in mind is synchronized, and a caller reordering the raw list probably does not take that lock, so a remove followed by an add could be interleaved with other work. The operation belongs where the lock and the rule already live.

So I want one public synchronized method, setDefaultIp, that takes the same KeyValuePair the adding code takes. It walks the list from the front, and the first entry whose address matches goes to index 0. Taking the pair rather than a bare string means callers pass the value they already have for adding, and both paths share one definition of what being the default means.

I considered making the adding code promote any matching entry whenever it receives defaultIp. It would need no new method, but it would change what existing callers get: in the example above, adding d with default c would suddenly yield c, a, b, d. An unrelated discovery would then switch the selected address as a side effect. Reordering should happen when somebody asks for it, so adding keeps its present outcome and I extend the comment there to say which entry it places.

With the new method, the same list a, b, c and default c gives c, a, b and returns true. Calling it again with c finds the match at index 0, moves nothing and returns false. Calling it with an address x that no entry holds runs through the loop without a match, leaves the order alone and also returns false.

The boolean means that the order changed, not that the address is known. The neighbouring method that ends in return removed already reports whether it did something, so this reads the same way. A caller can use it to decide whether a reconnect or a save is needed. Someone who wants to tell an unknown address from one already in front can look at the first entry afterwards; I would rather document one clear meaning than fold two answers into one flag.

An unknown address must not create an entry. An IpDetails also carries a service name and a source, and neither can be derived from the default pair, so inventing an entry would put half-filled data in the list. A null default is handled by the shared comparison, which is false for every entry, so the call does nothing. A pair whose value is null would still fail on a non-empty list, exactly as the present comparison does when adding, and I leave that contract as it is.

Two services may carry the same address, since an update simply writes ip.ipAddress into the existing entry. In that case the first match decides and the loop stops. If one of the two is already in front, nothing moves, which is right because the selected address is already the wanted one. Stopping after the move also avoids continuing an index walk over a list that has just shifted.

The comparison, the insertion and the move are now each needed in more than one place, so I pull them into small private helpers. isDefaultIp holds the null check and the equals call. insertIpDetails holds the choice between index 0 and the end, which today is written out twice, once for replacing an entry without a service name and once for a service that is not in the list. moveToFront holds the remove and add pair, and it absorbs the index != 0 test by returning false for index 0.

These helpers have to leave adding exactly as it was. For a named entry at index 2 that is the default, the current code removes index 2 and adds details at 0; moveToFront(2) does the same with the entry it removed, which is that same object. For index 0 the current condition skips the move, and moveToFront(0) returns before touching anything. The address is still written before the move, and the entry without a name is still removed before the new one is inserted, so the order of steps holds too.

The field stays public and mutable, because existing code reads and rearranges it directly, and hiding it would break that code. The device class can switch to the new method later; I have not checked whether its own reordering does more than this. One caution remains: the move is a structural change, so calling it from inside a for-each loop over the same list would make that loop fail, just as removing an entry there would.

Tests should pin the move from the middle and from the end, with the remaining entries in their previous relative order, along with the true result. They should also cover a repeated call, an unknown address, a null default and an empty list, all returning false with the order untouched, and the case of two entries sharing an address. On the adding side, one case each for replacing an unnamed entry, updating a named one and appending a new one, with and without a matching default, would guard the shared helpers.

@@ -9,6 +9,11 @@
 public class IpDetailsList {
     private static final String TAG = IpDetailsList.class.getSimpleName();
 
+    /**
+     * Known addresses in order of preference, the entry in the first place is the
+     * one to use. Call setDefaultIp() to move a known address there, so that the
+     * order is changed under the lock of this list.
+     */
     public final List<IpDetails> ipDetails = new ArrayList<IpDetails>();
 
     public final synchronized void addIpDetails(IpDetails ip, KeyValuePair defaultIp) {
@@ -48,11 +53,11 @@
             ipDetails.add(ip);
         } else {
             /**
-             * Check if the new IP is for Default IP
-             */
-            if (defaultIp != null && defaultIp.value.equals(ip.ipAddress)) {
-                isDefault = true;
-            }
+             * Check if the new IP is for Default IP.
+             * Only the entry of the new IP is placed by this, setDefaultIp()
+             * moves any other entry which is already in the list.
+             */
+            isDefault = isDefaultIp(ip, defaultIp);
             /**
              * List is not empty, check if list already has an entry
              * with the same service name.
@@ -70,11 +75,7 @@
                      * add the item as first entry.
                      */
                     ipDetails.remove(index);
-                    if (isDefault) {
-                        ipDetails.add(0, ip);
-                    } else {
-                        ipDetails.add(ip);
-                    }
+                    insertIpDetails(ip, isDefault);
                 } else {
                     /**
                      * Update the old entry with new IP,
@@ -82,9 +83,8 @@
                      * Move the updated item to first place.
                      */
                     details.ipAddress = ip.ipAddress;
-                    if (isDefault && index != 0) {
-                        ipDetails.remove(index);
-                        ipDetails.add(0, details);
+                    if (isDefault) {
+                        moveToFront(index);
                     }
                 }
             } else {
@@ -93,11 +93,7 @@
                  * If the new entry is default IP,
                  * add the item as first entry.
                  */
-                if (isDefault) {
-                    ipDetails.add(0, ip);
-                } else {
-                    ipDetails.add(ip);
-                }
+                insertIpDetails(ip, isDefault);
             }
         }
         new StringBuilder("addIpDetails:IP list:").append(ipDetails);
@@ -112,6 +108,28 @@
             IpDetails details = (IpDetails) o;
             addIpDetails(details, defaultIp);
         }
+    }
+
+    /**
+     * Make an address which is already in the list the default one, by moving its
+     * entry to the first place. The other entries keep their relative order.
+     * An address which is not in the list is ignored, no entry is added for it.
+     *
+     * @param defaultIp the default IP, null if there is none.
+     * @return true if the order of the list has changed.
+     */
+    public final synchronized boolean setDefaultIp(KeyValuePair defaultIp) {
+        boolean moved = false;
+        for (int i = 0; i < ipDetails.size(); i++) {
+            if (isDefaultIp(ipDetails.get(i), defaultIp)) {
+                /**
+                 * Services can share an address, the first match decides.
+                 */
+                moved = moveToFront(i);
+                break;
+            }
+        }
+        return moved;
     }
 
     public final synchronized void removeServiceIpDetails(String serviceName) {
@@ -148,4 +166,37 @@
         new StringBuilder("removeIpServiceSource:IP list:").append(ipDetails);
         return removed;
     }
+
+    /**
+     * Check if the entry has the address of the default IP.
+     * Without a default IP no entry matches.
+     */
+    private static boolean isDefaultIp(IpDetails ip, KeyValuePair defaultIp) {
+        return defaultIp != null && defaultIp.value.equals(ip.ipAddress);
+    }
+
+    /**
+     * Insert an entry which is not in the list. The default IP goes to the
+     * first place, any other entry to the end of the items.
+     */
+    private void insertIpDetails(IpDetails ip, boolean isDefault) {
+        if (isDefault) {
+            ipDetails.add(0, ip);
+        } else {
+            ipDetails.add(ip);
+        }
+    }
+
+    /**
+     * Move the entry at the given index to the first place.
+     * Returns false if the entry is already there.
+     */
+    private boolean moveToFront(int index) {
+        if (index == 0) {
+            return false;
+        }
+        IpDetails details = ipDetails.remove(index);
+        ipDetails.add(0, details);
+        return true;
+    }
 }
